Playback on the listening screen cannot be paused. Tapping the speaker while a clip plays stops it, and the next tap starts the clip over from the beginning. Leaving the screen (home button, incoming call, another app) does not pause anything either. The clip keeps playing unseen, and when it ends the book turns its own pages in the background. Tapping the speaker should pause and resume at the same spot. Leaving the screen should pause the clip and returning should continue it. A replay request should still start from the first clip.

Today the speaker listener registered on each fragment toggles between two actions only. If `mediaPlayer.isPlaying()` is true, it shows the speaker icon and calls `mediaPlayer.stop()`. Otherwise it calls `autoPlay()`, which calls `reset()`, sets the data source again and runs `prepareAsync()`. A stopped MediaPlayer cannot simply be started again; it has to be prepared again. So the code has no way to continue a clip where it was interrupted. Take a 30-second page clip tapped at 12 seconds: the first tap stops it, and the second tap plays it from 0.

Nothing in the activity reacts to leaving the foreground. `onStart` handles only the stored replay flag, and `onDestroy` releases the player. Between them the player runs freely. The completion listener does `pageIndex++` and `viewPager.setCurrentItem(pageIndex)`, and `onPageSelected` calls `autoPlay()`. So an activity sent to the background on page 2 at 10 seconds keeps talking, moves to page 3 and keeps going. In works mode it can even reach the last page and open Submit2Activity while the user is somewhere else.

I want one coherent notion of a resumable clip. The player uses `pause()` instead of `stop()`, so it stays prepared and `start()` continues from the same position. For that the activity needs to know three things about the clip that `autoPlay()` loaded. Has it finished preparing? Was it paused by the user? Was it paused because the screen went away? These are separate states. A clip the user paused on purpose should not start talking again just because the activity comes back to the front. A clip that only went quiet because of the lifecycle should resume without a tap. I also need an in-foreground flag, because preparation is asynchronous and can finish while the activity is paused.

The speaker tap becomes a three-way choice. If the player is playing, the tap pauses it, shows the speaker icon and marks it as user-paused. If it is user-paused and prepared, the tap shows the listening icon, clears the mark and calls `start()`. In every other case the tap calls `autoPlay()` as before. That covers a clip that already completed, one still preparing, and one whose data source failed with an IOException. So the old restart behaviour survives wherever there is nothing to resume. The comment above that branch describes the old stop-and-restart rule and needs rewriting.

`autoPlay()` is where a new clip begins, so it clears all three flags before `reset()`. Whatever was paused belonged to the previous clip. A swipe, an arrow or auto-advance must not carry a paused state over to the next page. The prepared listener sets the prepared flag first. If the activity is not in the foreground, it marks the clip as lifecycle-paused and returns without starting. Otherwise it loads the listening icon and starts, exactly as now. The doc comment on `autoPlay()` says playback starts in the prepared listener, and that is no longer unconditionally true, so it gets a clause about waiting for `onResume`.

For the lifecycle I override `onPause` and `onResume` rather than `onStop` and `onStart`. They pair symmetrically with the in-foreground flag, and `onPause` is the earliest point at which the screen stops being the one the user is interacting with. `onStart` already carries the replay logic. Splitting the resume work across `onStart` would make the ordering between replay and resume harder to reason about. I declare both overrides public, like the existing `onDestroy`. Widening a protected framework method is always allowed, whatever visibility the base activity uses.

In `onPause` the flag goes false first. Then, if the player exists and is playing, it pauses, marks the clip lifecycle-paused and shows the speaker icon on the current page. If the user had already paused, `isPlaying()` is false and nothing is marked, so the clip stays silent on return. In `onResume`, after `super.onResume()`, the flag goes true. Only if the clip is lifecycle-paused and prepared does it clear the mark, show the listening icon and start.

The icon in those two callbacks is the current page's `ivSpeaker`. Unlike the prepared listener, these callbacks can run before the detail has loaded, when `fragments` is still empty. So I add a small helper that loads an icon onto `fragments.get(pageIndex).ivSpeaker` only when the index lies within the list and the view field is non-null. I leave the existing `GlideUtil.loadPicture` calls in the prepared and completion listeners as they are. Those listeners only run once the fragments exist, and changing them would go beyond what this feature needs.

The replay path interacts with the new resume. `onStart` jumps to page 0 when the stored replay flag is set, relying on `onPageSelected` to call `autoPlay()`. ViewPager probably does not dispatch `onPageSelected` when the requested item is already current. So if the pager sits on page 0 with a lifecycle-paused clip, the jump does nothing, and `onResume` would carry on mid-clip instead of replaying. I record whether the current item was already 0 before the jump. In that case, if `bookDetailDto` is loaded, I set `pageIndex` to 0 and call `autoPlay()` directly. Calling it with a null detail would throw, hence the check. On a fresh launch the detail is not loaded yet, and this branch is simply skipped.

The ordering in that case is subtle but works. `autoPlay()` from `onStart` runs while the in-foreground flag is still false. If preparation finishes before `onResume`, the prepared listener holds the clip as lifecycle-paused, and `onResume` starts it. If preparation finishes after `onResume`, `onResume` sees prepared false and does nothing, and the listener then starts playback because the flag is now true. Either way the first clip plays from its start exactly once. The first launch follows the same pattern: the detail request answers after `onResume` in the common case, and if it were earlier the clip would be held and released by `onResume`.

The completion listener needs no change. A clip cannot complete while paused. Since `onPause` now pauses playback, completion, auto-advance and the Submit2Activity launch only happen while the screen is in front. After completion the prepared flag stays true but user-paused is false, so a tap falls through to `autoPlay()` and restarts the clip, as it does today. Callers are unaffected: Submit2Activity still starts this activity with the same bundle, and the generated view binding still calls `onViewClicked`, whose arrows are untouched.

With the new lines, the 30-second clip tapped at 12 seconds pauses there, and the next tap continues from 12 seconds. The page-2 case pressed home at 10 seconds pauses at 10 seconds, stays on page 2, and resumes at 10 seconds on return. A user who tapped pause on page 1, left and came back finds the clip still paused until they tap again. A swipe from a paused page 1 to page 2 plays page 2's clip from the start, with no paused state carried over.

A test should pin down several things. Two speaker taps on a playing clip return it to playing without a new `prepareAsync`. Pausing the activity while playing leaves the page index unchanged and the player paused. Resuming continues that clip, while resuming after a user pause does not. A clip prepared while the activity is paused does not start until `onResume`. Replay with the pager already on page 0 restarts the first clip rather than resuming the old position.

@@ -51,6 +51,12 @@
     private boolean works = false;
     private boolean replay = false;
 
+    // Playback state of the clip loaded by autoPlay.
+    private boolean prepared = false;        // the current clip has finished preparing
+    private boolean userPaused = false;      // paused by a speaker tap, resumed only by another tap
+    private boolean lifecyclePaused = false; // paused because the screen left the foreground
+    private boolean inForeground = false;
+
     List<BookListenFragment> fragments = new ArrayList<>();
 
     private ThreadPoolExecutor threadPoolExecutor;
@@ -89,12 +95,44 @@
     protected void onStart() {
         LogUtil.e(TAG, "onStart:replay:" + replay);
         // This reads the stored "replay" flag, not the bundle field. It jumps back to the first
-        // page once, and is cleared so later onStart calls keep the current page.
+        // page once, and is cleared so later onStart calls keep the current page. When the pager
+        // already shows the first page no page change fires, so the first clip is restarted here
+        // instead of being resumed where it was paused.
         if (Hawk.get("replay", false) == true) {
+            boolean alreadyFirst = viewPager.getCurrentItem() == 0;
             viewPager.setCurrentItem(0);
+            if (alreadyFirst && bookDetailDto != null) {
+                pageIndex = 0;
+                autoPlay();
+            }
             Hawk.put("replay", false);
         }
         super.onStart();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        // Leaving the screen pauses the clip; onResume picks it up at the same position.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            lifecyclePaused = true;
+            setSpeakerIcon(R.mipmap.speaker);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Only a clip paused by leaving the screen resumes; one paused by a speaker tap stays
+        // paused until the next tap.
+        if (mediaPlayer != null && lifecyclePaused && prepared) {
+            lifecyclePaused = false;
+            setSpeakerIcon(R.drawable.listening);
+            mediaPlayer.start();
+        }
     }
 
     private void getData() {
@@ -125,12 +163,18 @@
                             fragment.setOnClickListener(new BookListener() {
                                 @Override
                                 public void OnClickListener(View v, int clickId, int pageIndex) {
-                                    // A speaker tap toggles playback: it stops if playing,
-                                    // otherwise it restarts the current page's clip from the
-                                    // beginning.
+                                    // A speaker tap pauses a playing clip, and the next tap
+                                    // resumes it where it stopped. When nothing is paused (the
+                                    // clip finished, is still preparing or failed to load) the
+                                    // tap restarts the current page's clip from the beginning.
                                     if (mediaPlayer.isPlaying()) {
                                         GlideUtil.loadPicture(R.mipmap.speaker, (ImageView) v);
-                                        mediaPlayer.stop();
+                                        mediaPlayer.pause();
+                                        userPaused = true;
+                                    } else if (userPaused && prepared) {
+                                        GlideUtil.loadPicture(R.drawable.listening, (ImageView) v);
+                                        userPaused = false;
+                                        mediaPlayer.start();
                                     } else {
                                         autoPlay();
                                     }
@@ -207,10 +251,15 @@
 
     /**
      * reset() returns the player to idle, the only state that accepts setDataSource. prepareAsync
-     * keeps the UI thread free, and playback starts in the prepared listener. With works set, the
-     * answer list is indexed by the same page, so it needs an entry for every detail page.
+     * keeps the UI thread free, and playback starts in the prepared listener, or in onResume when
+     * preparation finishes while the screen is in the background. With works set, the answer list
+     * is indexed by the same page, so it needs an entry for every detail page.
      */
     public void autoPlay() {
+        // A new clip starts unprepared and unpaused; pauses of the previous clip do not carry over.
+        prepared = false;
+        userPaused = false;
+        lifecyclePaused = false;
         try {
             mediaPlayer.reset();//重置音频
             if (works) {
@@ -224,6 +273,13 @@
         }
         //准备好后统一进行播放
         mediaPlayer.setOnPreparedListener(mediaPlayer -> {
+            prepared = true;
+            // A clip that finishes preparing while the screen is in the background waits for
+            // onResume instead of playing unseen.
+            if (!inForeground) {
+                lifecyclePaused = true;
+                return;
+            }
             GlideUtil.loadPicture(R.drawable.listening, fragments.get(pageIndex).ivSpeaker);
             mediaPlayer.start();
         });
@@ -247,6 +303,18 @@
         });
     }
 
+    /**
+     * Shows the given icon on the current page's speaker, if that page and its view exist.
+     */
+    private void setSpeakerIcon(int resId) {
+        if (pageIndex < 0 || pageIndex >= fragments.size()) {
+            return;
+        }
+        if (fragments.get(pageIndex).ivSpeaker != null) {
+            GlideUtil.loadPicture(resId, fragments.get(pageIndex).ivSpeaker);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Nulling after release prevents a second release.
